The two clock checks can print a message that contradicts itself. Each condition looks at the clock again, so one reading can rule out "backwards" while a different one decides between "still" and "forward". A clock that steps back at the wrong moment is reported as moving forward. The checks also only compare readings taken almost back to back, with no way to see how the clock behaves while the spin loops run. Each message should describe one definite pair of readings, and a caller should be able to check the clock across repeated runs of the loops, reported per counter type. Existing message texts stay.

Both checkClockOrder and checkClockStep keep one value, firstReading, and then call System.currentTimeMillis inside each condition. If the first condition is false, the equality test reads the clock afresh, so the value that failed the "earlier" test is not the value that gets compared for equality. The final else therefore does not mean "later than the first reading". It means only that one reading was not earlier and another was not equal.

Take a first reading of 70, then 70, then 69. Under the present lines the less-than test sees 70 and fails, the equality test sees 69 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 70 and 70, and the message is "Time stood still!". The step to 69 happens after the pair is complete, so it is simply outside what the check claims to describe.

The milder case is the one the existing comment already spells out: 70, 70 and 71 print the forward message today, even though the first comparison was made against an equal value. Under the new lines the second 70 settles the matter and the still message prints. There is also 70, 71, 70, where the present code says time stood still, while a single later reading of 71 says it moved forward. These are the differences a caller can notice in the existing checks. The three texts keep their wording, and each check still prints exactly one line.

The cure is to read the clock twice and decide everything from those two values. I could patch each method separately with a local variable, but the two bodies are identical and I am about to need the same decision in a third place. A small private method, describeClockMove, that takes the two readings and returns the text keeps the three-way choice in one spot. Returning the string instead of printing it matters, because the new check wants to put a group name in front. It also makes the decision depend only on its arguments, with no clock involved.

I considered letting checkClockStep call checkClockOrder, since they do the same thing. I prefer that each takes its own pair and shares only the wording. Both are public, so a subclass could override one, and delegating would then quietly change the other. Two reads and one print are short enough to repeat.

The second need is a check with work between the readings. Two adjacent calls to a millisecond clock mostly land in the same millisecond, so the existing checks say little about the clock over any real span. The class already has loops that do nothing but count, with int, short, long and floating-point counters, and they are the natural filler. I add a public checkClockAcrossSpins that takes a number of rounds. The count has to be a parameter because a single pass over loops such as spinLoop11, with its 221 steps, is probably far too short to move a millisecond clock, and how many rounds are enough depends on the machine.

I group the loops by counter type because that is the one property that distinguishes them beyond their limits, and a line per loop would be noise. The group methods are private one-liners or close to it, each set beside one of the loops it calls: short and long after spinLoop11, floating point after spinLoop20, int after spinLoop22. The floating-point group holds the float loop and the double loop together, since one loop per type makes a thin group. Each public loop has to land in exactly one group, so the names in the four lists are worth checking against the declarations.

The new check takes five readings in a chain, so the reading that ends one group also begins the next and no stretch between the first and the last goes unexamined. All the printing comes after the last reading. If I printed between groups, the cost of writing to the console would be counted against the following group and could turn a still result into a forward one. With readings of 100, 100, 103, 103 and 110, the output says still for short, forward for long, still for floating point and forward for int.

A round count of zero or below runs no loops, and the readings are then simply taken in succession, which is a sensible meaning and needs no special branch. A runtime is also free to optimise empty loops away, so a still result after many rounds is no sign of a fault, and I do not want the output to be read as a benchmark. That is why the lines carry only the message and no duration.

A test should pin the decision first: 70 then 69 gives the travelling text, 70 then 70 the still text, 70 then 71 the forward text. Since describeClockMove is private and the clock is real, a test from outside can capture standard output and assert that each old check prints one of the three texts, and that the new one prints four lines in the order short, long, floating, int, including for zero rounds. The comments need care too: the one describing three readings becomes false, and so does the opening remark that each method stands alone. What still holds is that there are no fields and no required call order.

@@ -1,7 +1,7 @@
 /*
- * A Date factory, two wall-clock checks that print how a later System.currentTimeMillis reading
- * compares with an earlier one, and a run of empty methods and counting loops. There are no
- * fields, so each method stands alone and none has to run before another.
+ * A Date factory, wall-clock checks that print how a later System.currentTimeMillis reading
+ * compares with an earlier one, and a run of empty methods and counting loops. One of the checks
+ * runs the loops between its readings. There are no fields, so no method has to run before another.
  */
 package app.timing2;
 
@@ -15,31 +15,49 @@
     }
 
     public void checkClockOrder() {
-        // Only this reading is kept, and both conditions call the clock again. With readings of
-        // 70, 70 and 71, the first test fails, the equality test sees 71, and the forward message
-        // prints.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, laterReading));
     }
 
     /**
-     * Performs the same comparison as checkClockOrder, with the same three independent clock
-     * reads.
+     * Performs the same comparison as checkClockOrder, on its own pair of clock reads.
      */
     public void checkClockStep() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, laterReading));
+    }
+
+    /**
+     * Runs the spin loops the given number of rounds, grouped by counter type, and prints how the
+     * clock moved across each group. With zero or fewer rounds no loop runs between the readings.
+     */
+    public void checkClockAcrossSpins(int rounds) {
+        // Printing waits until the last reading, so console output is not counted in any group.
+        long start = System.currentTimeMillis();
+        for (int j = 0; j < rounds; j = j + 1) { spinShortLoops(); }
+        long afterShort = System.currentTimeMillis();
+        for (int j = 0; j < rounds; j = j + 1) { spinLongLoops(); }
+        long afterLong = System.currentTimeMillis();
+        for (int j = 0; j < rounds; j = j + 1) { spinFloatingLoops(); }
+        long afterFloating = System.currentTimeMillis();
+        for (int j = 0; j < rounds; j = j + 1) { spinIntLoops(); }
+        long afterInt = System.currentTimeMillis();
+        System.out.println("short loops: " + describeClockMove(start, afterShort));
+        System.out.println("long loops: " + describeClockMove(afterShort, afterLong));
+        System.out.println("floating loops: " + describeClockMove(afterLong, afterFloating));
+        System.out.println("int loops: " + describeClockMove(afterFloating, afterInt));
+    }
+
+    private String describeClockMove(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,6 +89,8 @@
     public void spinLoop09() { for (short k = 0; k < 128; k = (short)(k + 1)) {} }
     public void spinLoop10() { for (long j = 0; j < (long)197; j = j + 1) {} }
     public void spinLoop11() { for (short k = 0; k < 221; k = (short)(k + 1)) {} }
+    private void spinShortLoops() { spinLoop01(); spinLoop09(); spinLoop11(); }
+    private void spinLongLoops() { spinLoop08(); spinLoop10(); }
     public void noOp10() {}
     /**
      * (int)(double)156 is exactly 156, so this loop makes 156 empty passes.
@@ -87,11 +107,20 @@
     public void spinLoop18() { for (int j = 0; j < (int)227; j = j + 1) {} }
     public void spinLoop19() { for (int j = 0; j < (int)132; j = j + 1) {} }
     public void spinLoop20() { for (double j = 0; j < (double)135; j = j + 1) {} }
+    /**
+     * Runs the float loop and the double loop once each.
+     */
+    private void spinFloatingLoops() { spinLoop04(); spinLoop20(); }
     public void noOp14() {}
     public void spinLoop21() { for (int j = 0; j < (int)193; j = j + 1) {} }
     /**
      * Makes 167 empty passes with an int counter and returns nothing.
      */
     public void spinLoop22() { for (int j = 0; j < (int)167; j = j + 1) {} }
+    private void spinIntLoops() {
+        spinLoop02(); spinLoop03(); spinLoop05(); spinLoop06(); spinLoop07();
+        spinLoop12(); spinLoop13(); spinLoop14(); spinLoop15(); spinLoop16();
+        spinLoop17(); spinLoop18(); spinLoop19(); spinLoop21(); spinLoop22();
+    }
     public void noOp15() {}
 }
